Rows on the add-person page do not reliably show their own state when the list binds them again. A truck type picked for a driver is written only to the row on screen at that moment. The row can therefore lose the type after being rebound, and a type picked while the row is off screen never appears. The tip at the top can also take on the note's start alignment when it reuses the note's view. The picked type should stay visible on every bind, and the tip should always use its layout's alignment. Texts, colours and sizes must not change.

The tip, the note and the vehicle row live in a recycling list, so a bound view can be taken away, given to another item and bound again at any time. A row is only correct if each bind sets everything that can differ between two uses of the same view. Two places here break that rule. The truck-type callback keeps its result nowhere except in a TextView, and the tip's bind leaves out a property that the note's bind changes.

The truck type is the more serious case. The callback passed to `setBackchickList` takes the first selected `TruckType` and assigns its name through `item.itemViewHolder()?.tv(R.id.tv_car_type)?.text`. Nothing on the item or in the enclosing function remembers the selection. If `itemViewHolder()` returns null, the safe call skips the assignment and the selection disappears without any sign. If a holder is bound, the name shows, but only until that row is bound to a different view or its own binding resets the text.

Take a user who picks a type named "厢式货车" while the row is bound. Today the callback sets that text once. If the row then scrolls away and comes back on another view, no code here writes "厢式货车" again, so the user sees whatever that view or the item's own binding supplies. With the new lines, `chosenType` holds the selected object and the next bind writes "厢式货车" again. If the same pick happens with no bound holder, today nothing is ever shown, whereas afterwards the name appears on the first bind that follows.

I keep the selection in a local variable of `roleVehicleRender`, captured by both the callback and the bind lambda. That gives it the same lifetime as the `ItemVehicleInformation` instance created beside it, which is the lifetime I want, because a newly created vehicle item starts with no selection, as it does now. Storing it on the activity or its view model would make it outlive the item, and a later item could then show a type that nobody picked for it.

To write the name on each bind I use `itemBindOverride`, the same hook that the tip and the note already use. `ItemVehicleInformation` may assign that hook itself, so I read the existing function first and call it before my own write. Running mine last matters, because otherwise the item's own binding could overwrite the restored name. The library probably also runs a subclass's regular bind method before this hook. That order is worth confirming against the version in use, since the restored text depends on it.

The callback still writes to the bound view directly after storing the selection. I considered asking the adapter to refresh the item instead, which would leave a single write path. However, the row probably holds other fields the user has filled in, and a full rebind just to show one name could disturb them. The direct write keeps the immediate feedback that exists today.

When nothing has been picked, the bind lambda does not touch `tv_car_type`. This is important if the page fills that field for an existing person, because writing an empty string would erase that value. An empty result list also leaves the previous selection alone, since `firstOrNull()` gives null and the block is skipped. One thing still has to be checked: if the page itself writes a type into this field after the user has picked one, a later bind will bring back the user's pick.

The second fault is the alignment of the tip. Both fixed rows inflate `R.layout.item_title`, and the adapter probably uses the layout id as the view type, so one row's view can serve the other. The note sets `gravity = Gravity.START`, while the tip sets text, size and both colours but never gravity. Suppose the layout centres its title. A fresh tip view is centred, but a view that last showed the note arrives with START, and today the tip keeps it. With the new lines the tip puts the centred value back.

Setting a fixed gravity in the tip would be shorter, but it would mean guessing what the layout says and repeating it in code that goes stale when the layout changes. Instead, the first bind of a view reads its current gravity and stores it as a tag under `R.id.tv_title`, before anything is assigned. Later binds read the tag. The order matters for the note as well: its first bind must record the layout's value before applying START, or the tip would later restore the wrong one.

Since both rows need that recording step, I move their shared styling into one private function on `TextView`, which takes the text and an optional gravity. The tip passes null, meaning the layout's own value, and the note passes `Gravity.START`. The 13f size, `c_999999` and `color_F2F2F2` stay the same for both rows, and both texts are kept character for character. The existing public functions keep their signatures, so the page needs no change.

A test should bind one `item_title` view as the note and then as the tip, and expect the layout's gravity, then repeat in the opposite order and expect START for the note. For the vehicle row, it should pick a type, bind the item to a second holder and expect the name there. It should also cover a pick with no bound holder followed by a bind, and a bind before any pick, where existing text in `tv_car_type` must survive.

@@ -3,13 +3,15 @@
  * fixed note footer, and a vehicle-information item. That item is added or removed as the selected
  * role changes. roleVehicleRender and roleNotVehicleRender are called from the role choice. The
  * vehicle item's two click handlers open a single-choice truck-type dialog fed from the activity's
- * view model, and start the truck-selection screen for a result.
+ * view model, and start the truck-selection screen for a result. Views are recycled, so the title
+ * rows and the chosen truck type are written again on every bind.
  */
 package com.example.dangerouscargodriver.ui.activity.personal
 
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.angcyo.dsladapter.DslAdapter
 import com.angcyo.dsladapter.DslAdapterItem
@@ -31,15 +33,11 @@
     insertHeaderItem<DslAdapterItem> {
         itemTag = "AddPersonalInformationTip"
         itemLayoutId = R.layout.item_title
-        // Styling is applied on every bind, so a recycled item_title view always gets this text,
-        // the 13sp size and the grey colours.
+        // Null keeps the gravity item_title defines, even when the recycled view last showed the
+        // footer.
         itemBindOverride = { itemHolder, _, _, _ ->
-            itemHolder.tv(R.id.tv_title)?.apply {
-                text = "请填写真实的人员信息，添加后该人员可用手机号登录"
-                textSize = 13f
-                setTextColor(ContextCompat.getColor(context, R.color.c_999999))
-                setBackgroundColor(ContextCompat.getColor(context, R.color.color_F2F2F2))
-            }
+            itemHolder.tv(R.id.tv_title)
+                ?.bindTitleRow("请填写真实的人员信息，添加后该人员可用手机号登录", null)
         }
     }
 }
@@ -52,17 +50,28 @@
         itemTag = "AddPersonalInformationNote"
         itemLayoutId = R.layout.item_title
         itemBindOverride = { itemHolder, _, _, _ ->
-            itemHolder.tv(R.id.tv_title)?.apply {
-                text = "注：运输司机、押运员等需在下一步上传身份证、驾驶证、从业资格证等证件；手机号为该人员的登录账号。"
-                textSize = 13f
-                // Only the footer sets START gravity; the header keeps whatever gravity item_title
-                // defines.
-                gravity = Gravity.START
-                setTextColor(ContextCompat.getColor(context, R.color.c_999999))
-                setBackgroundColor(ContextCompat.getColor(context, R.color.color_F2F2F2))
-            }
+            itemHolder.tv(R.id.tv_title)?.bindTitleRow(
+                "注：运输司机、押运员等需在下一步上传身份证、驾驶证、从业资格证等证件；手机号为该人员的登录账号。",
+                Gravity.START
+            )
         }
     }
+}
+
+/**
+ * 提示和说明共用 item_title，View 可能互相复用，所以每次绑定都设全文字、字号、对齐和颜色。
+ * titleGravity 为 null 时用布局里定义的对齐方式
+ */
+private fun TextView.bindTitleRow(content: String, titleGravity: Int?) {
+    // The first bind still sees the gravity from the layout. It is kept on the view, because a
+    // later bind may find the START that the footer has set.
+    val layoutGravity = getTag(R.id.tv_title) as? Int
+        ?: gravity.also { setTag(R.id.tv_title, it) }
+    text = content
+    textSize = 13f
+    gravity = titleGravity ?: layoutGravity
+    setTextColor(ContextCompat.getColor(context, R.color.c_999999))
+    setBackgroundColor(ContextCompat.getColor(context, R.color.color_F2F2F2))
 }
 
 /**
@@ -73,6 +82,15 @@
     // again does not insert another vehicle item.
     if (findItemByTag("ItemVehicleInformation") != null) return
     val item = ItemVehicleInformation()
+    // Lives as long as this item; null until the user picks a type.
+    var chosenType: TruckType? = null
+    // Runs the item's own override first, then puts the chosen name back. Without a choice the
+    // text is left as the item bound it.
+    val bindVehicle = item.itemBindOverride
+    item.itemBindOverride = { itemHolder, itemPosition, adapterItem, payloads ->
+        bindVehicle(itemHolder, itemPosition, adapterItem, payloads)
+        chosenType?.let { itemHolder.tv(R.id.tv_car_type)?.text = it.name }
+    }
     item.tvCarType = View.OnClickListener {
         val selectDialog = SelectDialog<TruckType>()
         // setMaximum(1) allows one choice, and the callback below reads only the first selected
@@ -81,10 +99,13 @@
         selectDialog.setGetTitle { it.text = "车辆类型" }
         selectDialog.setTreeArray(false)
         selectDialog.setData(activity.mViewModel.truckClass)
-        // Writes the chosen type's name into the currently bound tv_car_type; when the item has no
-        // bound view holder, itemViewHolder() gives null and the name is not shown.
+        // Remembers the chosen type for later binds and shows its name at once if the item is
+        // bound; when itemViewHolder() gives null, the next bind shows it.
         selectDialog.setBackchickList { items ->
-            items.firstOrNull()?.let { item.itemViewHolder()?.tv(R.id.tv_car_type)?.text = it.name }
+            items.firstOrNull()?.let {
+                chosenType = it
+                item.itemViewHolder()?.tv(R.id.tv_car_type)?.text = it.name
+            }
         }
         selectDialog.show(activity.supportFragmentManager, "truckClassSelectDialog")
     }
